Saved group orders that are shorter than the number of banners are not widened correctly. A single saved entry crashes the order lookup. A short order whose second entry is also its last comes back still short. An order that lacks a middle index gets an existing index inserted twice. Widening should add exactly the missing indexes, at the same place as today, whatever is saved.

When the saved string has fewer entries than `imgs`, `getOrder` assumes that the missing indexes are the ones from `imgs.size() - 1` down to `ar.length`. It builds them into a string and splices that in with a textual `replace` of `"," + ar[1] + ","`. Both halves of this rest on assumptions the saved data does not have to meet. `ar[1]` does not exist when only one index is saved, so `getOrder` throws `ArrayIndexOutOfBoundsException`. Both callers reach it while building the sticker menu. When `ar[1]` is the last entry, the pattern needs a trailing comma that is not there, and `replace` changes nothing. Take "0,2" with four banners: old is ",2,", which does not occur in "0,2". The short string is saved and returned as if it were fixed, and groups 1 and 3 never appear. The count-based loop is also wrong whenever the missing index is not among the highest ones. With "0,3,1" the loop appends "3," because `ar.length` is 3, so the result is "0,3,3,1". Group 2 is still absent and group 3 shows up twice.

I want to keep the documented placement: missing indexes go right before the second saved entry, highest first, so the existing worked case "0,2,1" still becomes "0,3,2,1". What has to change is how the missing indexes are found and how they are put in. Missing should mean every index in 0..size-1 that does not occur among the saved entries. The result should be built from the split array, not by searching and replacing text. String replace also has a quieter flaw: it would rewrite every occurrence of the pattern, not only the one after the first entry. Building from `ar` directly avoids this and naturally covers the one-entry case. There the missing indexes simply follow the only entry.

I move this into a small private helper that takes the split entries and the group count. The branch in `getOrder` then only assigns, saves through `setOrder` and returns, as it does now. The helper trims entries only when comparing them against index strings. The saved entries themselves are written back unchanged, so the stored format stays a plain comma-separated list. When fewer entries than groups are saved, at least one index must be missing, so the built string always ends in a comma that the helper drops. The branch for too many entries and the empty fallback stay as they are. The worked-case comment has to be rewritten to match.

Under the new lines, "0,2,1" with four banners gives "0,3,2,1", as before. "0,2" gives "0,3,1,2", where today it gives "0,2". "0" gives "0,3,2,1", where today it throws. "0,3,1" gives "0,2,3,1", where today it gives "0,3,3,1".

A test should pin down these four inputs against four banners and check that the stored preference matches the returned string. It should also check that every result holds each index from 0 to 3 exactly once.

@@ -96,20 +96,11 @@
             if(CollageOrderConfig.imgs!=null) {
                 //处理order长度和stickerItem的长度对应的关系
                 String[] ar = CollageOrderConfig.order.split(",");
-                // Worked case with four banners and saved "0,2,1": old is ",2,", the loop appends
-                // "3," so the insert is ",3,2,", and the result "0,3,2,1" is saved and returned at
-                // once. Missing indexes go in right before the second saved entry.
+                // Worked case with four banners and saved "0,2,1": index 3 is missing, so the
+                // result "0,3,2,1" is saved and returned at once. Missing indexes go in right
+                // before the second saved entry, or after the only entry when just one is saved.
                 if (ar.length < CollageOrderConfig.imgs.size()) {
-                    String old = "," + ar[1] + ",";
-                    StringBuilder sbappend = new StringBuilder();
-                    sbappend.append(",");
-                    for (int ix = CollageOrderConfig.imgs.size() - 1; ix >= ar.length; ix--) {
-                        sbappend.append(ix);
-                        sbappend.append(",");
-                    }
-                    sbappend.append(ar[1]);
-                    sbappend.append(",");
-                    CollageOrderConfig.order = CollageOrderConfig.order.replace(old, sbappend.toString());
+                    CollageOrderConfig.order = widenOrder(ar, CollageOrderConfig.imgs.size());
                     setOrder(context, CollageOrderConfig.order);
                     return CollageOrderConfig.order;
                 } else {
@@ -131,6 +122,31 @@
         return CollageOrderConfig.order;
     }
 
+
+    /**
+     * Puts every index in 0..size-1 that the saved entries lack, highest first, right after the
+     * first saved entry, and keeps the saved entries themselves in their order.
+     */
+    private static String widenOrder(String[] saved, int size) {
+        List<String> present = new ArrayList<>();
+        for (String entry : saved) {
+            present.add(entry.trim());
+        }
+        StringBuilder sbappend = new StringBuilder(saved[0]);
+        sbappend.append(",");
+        for (int ix = size - 1; ix >= 0; ix--) {
+            if (!present.contains(String.valueOf(ix))) {
+                sbappend.append(ix);
+                sbappend.append(",");
+            }
+        }
+        for (int i = 1; i < saved.length; i++) {
+            sbappend.append(saved[i]);
+            sbappend.append(",");
+        }
+        sbappend.setLength(sbappend.length() - 1);
+        return sbappend.toString();
+    }
 
     /**
      * 存储顺序到 SharedPreferences 中
